AccountRemoteCall lets a caller hold a request and run it later, but a call built with arguments that do not fit its op is accepted without complaint. The ClassCastException appears only when the call is invoked, possibly far from the code that made the mistake. Such a mismatch should instead fail with ClassCastException at the moment the object is constructed, for every op, so that the stack trace points at the faulty construction. Correctly built calls must send the same requests and return the same results, and the existing constructors and public fields must stay as they are.

The class exists so that a request can be created in one place and executed in another. Its argument fields are typed `Any?`, and only `op` tells which real types they hold. At present `invoke` looks at `op` and each branch starts by casting `source` and the three Arg fields back. Nothing checks those types before that point.

That makes the casts run at the wrong time for a deferred object. The KDoc on `invoke` already admits that the String-taking constructor needs an `OnBoardingRemoteDataSource` and a `ResetPasswordInfo` for op 1, but an `AccountRemoteDataSource` and a String default URL for any op other than 0, 1 or 2. The compiler cannot enforce this, because `tertiaryArg` is declared as `Any?`. If a caller gets it wrong, the object is created happily and the failure waits for the invocation.

Take a call built with op 1, an `OnBoardingRemoteDataSource`, the strings "SE" and "sv", and a plain String as `tertiaryArg`. Under the present lines the constructor returns normally. When someone invokes the object, the branch for 1 casts `source`, `primaryArg` and `secondaryArg` successfully and then throws `ClassCastException` at `tertiaryArg as ResetPasswordInfo`. The stack trace shows whoever ran the call, which may be a generic executor, and not whoever passed the String. With the new lines the same cast happens in the initializer of a property, so the constructor itself throws and the trace leads to the faulty construction.

The simplest idea would be an `init` block that tests the types with `is` and leaves the casts in `invoke`. I reject that because the rules would then stand twice: once as checks and once as casts. The two copies could drift apart, and a fifth kind of request would need both. I would rather move the casts than duplicate them.

So I want the constructor to produce something typed, and `invoke` to consume it. A private sealed class `Request` with one subclass per kind of request fits well. A private property `request` picks the subclass from `op` and casts the fields while filling it. After that, no branch of `invoke` needs a cast, since `is Request.ResetPassword` already tells the compiler what every value is.

I also consider storing a ready-made lambda per op, which would run the casts early as well. It would mean moving all four request bodies into new functions or nested blocks, although nothing about the requests themselves is wrong. Typed argument holders let each body stay where it is, and only the opening lines of each branch have to change. That keeps the risk close to the actual problem.

The subclasses are data classes for one practical reason, which is destructuring. A branch can open with `val (dataSource, countryCode, languageCode, isEasyPark) = request` style declarations and keep the local names that the service call below it already uses. The price is that destructuring is positional. In `ResetPassword` the two String properties `countryCode` and `cultureCode` sit next to each other, so swapping them would compile. I therefore keep the declaration order equal to the destructuring order, and fill the subclasses with named arguments.

The mapping from op to request must not shift. Today 0, 1 and 2 have their own branches and `else` takes every other value, so op 3 and op 99 both fetch support information. The `when` in the initializer keeps exactly that shape, with `else` producing `Request.Support`. I do not want to reject unknown op values here, because callers may legitimately be passing any number for support information, and that would be a different decision.

Nullability needs the same care. The present casts accept null for `clientType`, `token`, `languageCode` and the Boolean flag of the memberships request, because they use `ClientType?`, `Token?`, `String?` and `Boolean?`. The moved casts keep those question marks, and the subclass properties carry the same nullable types. A payment options call with a null token therefore still constructs, and still passes null as the authorization value. Casting to the non-null types would turn a valid call into a constructor failure.

Timing matters for correct calls as well. Only the casts move into the constructor. Reading `country.iso3166CountryCode` or the token's value, contacting the service and calling `execute` all remain inside `invoke`. Holding a call without running it therefore still causes no network traffic, and invoking it twice still performs the request twice. The version code does not need to be part of `Request` at all: `limit` is already an `Int`, and the branches can go on reading it directly.

A small structural point concerns the end of each branch. At the moment `when (op)` is a statement that ends in `else`, and every branch returns on its own. Once I switch on a sealed type there is no `else`, so I turn the `when` into the returned expression and let each branch end with its `Resource.success` value. The compiler then insists that every subclass of `Request` is handled, so a new kind of request cannot be forgotten in `invoke`. The values themselves do not change, including the support information result, which can still wrap null because the `response?.let` stays.

For compatibility, the constructor parameters remain public properties with their current names and types, so code that reads `op` or `primaryArg` is unaffected. `Request` and `request` are private. The one difference a caller can notice is where the `ClassCastException` is raised. Code that builds a mismatched call outside a `try` and invokes it inside one would now see the exception earlier. That is the intended effect, and such a call could never have succeeded, since all the casts precede the service call in each branch today.

Two comments become false and have to follow. The file header says that `invoke()` casts the fields back, and the KDoc on `invoke` describes the casts in its branches. The explanation of which types each op needs belongs next to the casts, so it moves to the new property. The KDoc on `invoke` then only says that the types are already settled and that a mismatch is reported by the constructor.

A test should pin down both sides. For the failure, constructing a call with op 1 and a String `tertiaryArg` should throw `ClassCastException` without `invoke` being called, and so should an op such as 3 with an `OnBoardingRemoteDataSource` as its source. For the unchanged part, one call per kind with a faked service should verify the parameters that are sent, especially that "SE" and "sv" land in the country and culture parameters and are not swapped. A payment options call with a null client type and a null token should construct without error, and the fake should record no request until the call is invoked.

@@ -1,9 +1,9 @@
 /*
  * Wraps several account and onboarding backend requests as one no-argument function object, so a
  * caller can hold a request and run it later by invoking it. Each public constructor packs its
- * arguments into the same six generic fields and picks an op code. invoke() switches on that code,
- * casts the fields back to their real types, performs the request with execute() and wraps the
- * mapped result in Resource.success.
+ * arguments into the same six generic fields and picks an op code. While the object is built, that
+ * code decides which typed request the fields are cast into. invoke() switches on the typed request,
+ * performs it with execute() and wraps the mapped result in Resource.success.
  */
 package app.onboarding.remote
 
@@ -34,6 +34,71 @@
     val tertiaryArg: Any?
 ) : () -> Any {
 
+    /**
+     * source and the Arg fields under their real types, cast once while the object is built. The
+     * casts must match what the constructor stored. For example, the String-taking constructor with
+     * op 1 needs an OnBoardingRemoteDataSource as source and a ResetPasswordInfo as tertiaryArg.
+     * With any op other than 0, 1 or 2, it needs an AccountRemoteDataSource and a String default
+     * URL. A mismatch throws ClassCastException out of the constructor.
+     */
+    private val request: Request = when (op) {
+        0 -> Request.PaymentOptions(
+            dataSource = source as OnBoardingRemoteDataSource,
+            clientType = primaryArg as ClientType?,
+            country = secondaryArg as CountryConfiguration,
+            token = tertiaryArg as Token?
+        )
+        1 -> Request.ResetPassword(
+            dataSource = source as OnBoardingRemoteDataSource,
+            countryCode = primaryArg as String,
+            cultureCode = secondaryArg as String,
+            resetPasswordInfo = tertiaryArg as ResetPasswordInfo
+        )
+        2 -> Request.Memberships(
+            dataSource = source as AccountRemoteDataSource,
+            countryCode = primaryArg as String,
+            languageCode = secondaryArg as String?,
+            isEasyPark = tertiaryArg as Boolean?
+        )
+        else -> Request.Support(
+            dataSource = source as AccountRemoteDataSource,
+            countryCode = primaryArg as String,
+            cultureCode = secondaryArg as String,
+            defaultUrl = tertiaryArg as String
+        )
+    }
+
+    // invoke destructures these classes by position, so the property order matters.
+    private sealed class Request {
+        data class PaymentOptions(
+            val dataSource: OnBoardingRemoteDataSource,
+            val clientType: ClientType?,
+            val country: CountryConfiguration,
+            val token: Token?
+        ) : Request()
+
+        data class ResetPassword(
+            val dataSource: OnBoardingRemoteDataSource,
+            val countryCode: String,
+            val cultureCode: String,
+            val resetPasswordInfo: ResetPasswordInfo
+        ) : Request()
+
+        data class Memberships(
+            val dataSource: AccountRemoteDataSource,
+            val countryCode: String,
+            val languageCode: String?,
+            val isEasyPark: Boolean?
+        ) : Request()
+
+        data class Support(
+            val dataSource: AccountRemoteDataSource,
+            val countryCode: String,
+            val cultureCode: String,
+            val defaultUrl: String
+        ) : Request()
+    }
+
     // OnBoarding-specific calls
     constructor(
         // 0 -> get payment options
@@ -64,20 +129,15 @@
     ) : this(2, dataSource, versionCode, countryCode, languageCode, isEasyPark)
 
     /**
-     * The casts in each branch must match what the constructor stored. For example, the
-     * String-taking constructor with op 1 needs an OnBoardingRemoteDataSource as source and a
-     * ResetPasswordInfo as tertiaryArg. With any op other than 0, 1 or 2, it needs an
-     * AccountRemoteDataSource and a String default URL. A mismatch throws ClassCastException.
+     * Performs the request that op selected when this object was built. The arguments already have
+     * their real types here, because arguments that do not fit op are rejected by the constructor.
      */
     override fun invoke(): Any {
-        when (op) {
-            0 -> {
-                val onBoardingRemoteDataSource = source as OnBoardingRemoteDataSource
+        return when (request) {
+            is Request.PaymentOptions -> {
                 // clientType's value is sent as the culture code. A null clientType or token sends
                 // null for that parameter.
-                val clientType = primaryArg as ClientType?
-                val country = secondaryArg as CountryConfiguration
-                val token = tertiaryArg as Token?
+                val (onBoardingRemoteDataSource, clientType, country, token) = request
                 val response = onBoardingRemoteDataSource.service.paymentOptions(
                     cultureCode = clientType?.value,
                     geographyAreaCode = country.iso3166CountryCode,
@@ -86,14 +146,11 @@
                 ).execute().body()!!
                 // A missing response body makes body()!! throw NullPointerException out of invoke,
                 // so no Resource is returned in that case.
-                return Resource.success(response.toPaymentOptions())
-            }
-            1 -> {
-                val dataSource = source as OnBoardingRemoteDataSource
-                val countryCode = primaryArg as String
-                val cultureCode = secondaryArg as String
+                Resource.success(response.toPaymentOptions())
+            }
+            is Request.ResetPassword -> {
+                val (dataSource, countryCode, cultureCode, resetPasswordInfo) = request
                 val versionCode = limit
-                val resetPasswordInfo = tertiaryArg as ResetPasswordInfo
 
                 // The same country code is passed as both countryCode and geographyAreaCode.
                 val newPassword = dataSource.service.resetPassword(
@@ -110,14 +167,11 @@
                 // The migration flag from the new token is saved before returning. This runs only
                 // after a non-null body, so a thrown or empty response leaves the store unchanged.
                 dataSource.userMigrationStore.updateMigrated(token.isUserMigratedToEasyPark)
-                return Resource.success(token)
-            }
-            2 -> {
-                val dataSource = source as AccountRemoteDataSource
-                val countryCode = primaryArg as String
-                val languageCode = secondaryArg as String?
+                Resource.success(token)
+            }
+            is Request.Memberships -> {
+                val (dataSource, countryCode, languageCode, isEasyPark) = request
                 val versionCode = limit
-                val isEasyPark = tertiaryArg as Boolean?
 
                 val membershipsResponse = dataSource.service.memberships(
                     countryCode = countryCode,
@@ -128,14 +182,11 @@
 
                 // Each response item is converted with toMembership, so an empty response list
                 // yields an empty list.
-                return Resource.success(membershipsResponse.map { it.toMembership() })
-            }
-            else -> {
-                val dataSource = source as AccountRemoteDataSource
-                val countryCode = primaryArg as String
+                Resource.success(membershipsResponse.map { it.toMembership() })
+            }
+            is Request.Support -> {
+                val (dataSource, countryCode, cultureCode, defaultUrl) = request
                 val currentVersion = limit
-                val cultureCode = secondaryArg as String
-                val defaultUrl = tertiaryArg as String
                 // Unlike the other branches, the body is not forced non-null: a missing body makes
                 // the result Resource.success(null).
                 val response = dataSource.service.supportInformation(
@@ -146,7 +197,7 @@
                 ).execute().body()
 
                 // Missing or empty URLs fall back to the default URL
-                return Resource.success(
+                Resource.success(
                     response?.let {
                         // For example, a null or empty faqUrl becomes defaultUrl, while a
                         // non-empty one is kept. myInfoUrl is filled from personalPageUrl. The two
